Encoding a string as UTF-8 into a caller's byte array only finds out that the space is too small partway through. By then the front of the text is already in the array, and the caller had no way to ask beforehand how many bytes were needed. A single unpaired surrogate also throws away the work done so far and encodes the whole string again. Callers should be able to learn the exact size in advance, and a string that does not fit should be rejected with the array untouched. Encoded bytes, return values and the exception for lack of space stay as they are.

The hand-written path in encode treats space as something to discover on the way. It computes limit as offset plus length, copies ASCII chars while i + j is below limit, and then enters a second loop in which every branch tests both the kind of char and the room left. A char that fits no branch drops into a last else, and that is where the ArrayIndexOutOfBoundsException is thrown. Everything encoded before that point is already in the caller's array.

Take "aé€" with offset 0 and length 4. The fast loop writes 0x61 at index 0 and stops at 'é'. In the second loop j is 1 and limit - 2 is 2, so 'é' goes in as 0xC3 and 0xA9, and j becomes 3. For '€' the three-byte branch needs j to be at most 1 and the four-byte branch needs at most 0, so both refuse it. The char is no surrogate, so the method throws, leaving three bytes of a six-byte text in an array whose owner is told that encoding failed.

The caller can do little to avoid this, because nothing here reports the size. It can reserve three bytes per char, which wastes space on mostly ASCII text, or encode once just to count. The rule for the count is already implied by the branches in encode, so this class is the natural place to state it.

The second awkward spot is the unpaired surrogate. When one turns up, whether in the four-byte branch or in the last else, the code calls encodeUtf8 on the whole string from offset and overwrites whatever it has written. The last else also has to decide whether the failure is a real shortage or a lone surrogate that might still fit, since '?' takes one byte while the branch above asks for four. The present comment admits that the outcome then depends on encodeUtf8's own length check. That tangle exists only because the size is unknown at that moment.

Both problems have the same cause, so I want one remedy: count first, then write. A public encodedLength gives the exact number of bytes, and encode compares it with length before it stores anything. Once that comparison passes, the loops need no room tests at all, limit can go, and each branch is chosen by the char alone.

The count starts from the number of chars, because no char costs less than one byte. A char from 0x80 up to 0x7FF adds one, any other char outside the surrogate range adds two, and a surrogate pair adds two for its two chars, which makes four bytes. An unpaired surrogate adds nothing, since its '?' is a single byte. For "aé€" that is 3 + 1 + 2 = 6, and 6 is more than 4, so the same call now throws before index 0 is touched. With length 6 the six bytes are written and the result is 6.

With the room guaranteed, a lone surrogate needs no rescue. The encodeUtf8 comment says that the JDK turns unpaired surrogates into '?', so writing that byte in place gives the same output. Take 'a', then U+D83D alone, then 'b', with offset 0 and length 3. Today the 'a' is written, the surrogate fits no branch, the last else sees that 'b' does not complete a pair, and encodeUtf8 starts again from the beginning to produce 0x61, 0x3F, 0x62 and return 3. In the new form the count is 3, the loop writes the same three bytes directly and also returns 3.

The count and the writing loop must agree on what a pair is, or the count would be worthless. I put that question into one small helper, startsSurrogatePair, which checks that a next char exists and that the two form a pair. Both loops step over the second char only when the helper says yes. A high surrogate followed by an ordinary char therefore yields '?' and then that char in its own right, and a low surrogate that stands alone or comes first yields '?' as well.

I considered clearing or restoring the array on failure instead. Restoring needs a copy of the old contents, and clearing would destroy data that the caller may still want, so both are worse than not writing. I also considered sending everything to encodeUtf8. That would do away with the hand-written path, which exists to write straight into the target array, so I keep it and leave encodeUtf8 for the other type bytes.

The price is a second walk over the string on every call that takes this path, including pure ASCII. The walk is cheap for ASCII, one comparison per char, and it allocates nothing. In return the writing loops lose their space comparisons, and text with a stray surrogate no longer pays for a complete second encoding. I think that is a fair trade, though I have not measured it and claim no speed-up.

encodedLength returns a long. A string of many hundreds of millions of three-byte chars needs more bytes than an int can hold, and a wrapped negative count would slip through the comparison in encode. With a long, such a string is simply too big for any length and is refused in the ordinary way. A caller that sizes an array from it has to narrow the value, which seems an honest reminder that an array has a limit too.

Some edges shift slightly. An empty string with a negative length returns offset today and will now be refused, since zero bytes is more than a negative allowance; no sensible call does that. The sum of offset and length is no longer formed, so a huge length cannot wrap around and cause a false refusal. If length promises more room than the array really has, the array's own bounds check still stops the writing midway; the guarantee covers length, not a wrong length. The exception type and its message stay as they are.

The comments have to follow. The summary at the top calls the JDK encoder a fallback, which will no longer be right for the hand-written path, and the description of encode should promise that the array is left alone on failure. Which code calls encode still has to be checked, but the signature and the returned index do not move, so probably nobody has to adapt unless they read the leftovers of a failed call.

Tests should pin the count against the length of the JDK's UTF-8 bytes for an empty string, pure ASCII, the boundary chars U+007F, U+0080, U+07FF, U+0800 and U+FFFF, a pair such as U+1F600, and lone surrogates at the start, in the middle and at the end. For each of them, encode with exactly that length at a non-zero offset should produce the JDK's bytes and return offset plus the count. With one byte less it should throw, and an array filled with a marker value beforehand should come back unchanged.

@@ -2,7 +2,8 @@
  * Utility members for a Compose screen and for text. They render a full-width item list on a
  * surface, build and cache a trending-up vector icon, classify characters and key events, hold
  * remembered snapshot state, and read transaction keys from lazy-list items. They also encode
- * strings as UTF-8 into a caller's byte array, with the JDK encoder as fallback. The static
+ * strings as UTF-8 into a caller's byte array and report the size needed; the JDK encoder serves
+ * the other type bytes. The static
  * cachedIcon is the only shared mutable state. An instance's type byte picks the encoding path in
  * encode.
  */
@@ -122,6 +123,41 @@
 
 
     /**
+     * The exact number of bytes encode writes for the string. An unpaired surrogate counts as one
+     * byte, for the '?' that replaces it. The result is a long because a very long string can need
+     * more bytes than an int can hold.
+     */
+    public static long encodedLength(String sequence) {
+        int utf16Length = sequence.length();
+        // Every char costs at least one byte, so the loop only adds what goes beyond that.
+        long encodedLength = utf16Length;
+        for (int i = 0; i < utf16Length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                encodedLength++;
+            } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+                encodedLength += 2;
+            } else if (startsSurrogatePair(sequence, i)) {
+                // Two chars, four bytes.
+                encodedLength += 2;
+                i++;
+            }
+        }
+        return encodedLength;
+    }
+
+    /**
+     * True if the char at index and the one after it form a surrogate pair.
+     */
+    private static boolean startsSurrogatePair(String sequence, int index) {
+        return index + 1 < sequence.length()
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
+    }
+
+    /**
      * Encodes the whole string at once and copies it to offset. It returns the index just past the
      * last byte written. utf8Bytes is the space available from offset, not an end index. Unpaired
      * surrogates become '?' through the JDK's replacement behaviour.
@@ -238,7 +274,8 @@
 
     /**
      * Writes seq as UTF-8 starting at offset, using at most length bytes. It returns the index
-     * after the last byte written.
+     * after the last byte written. If encodedLength(seq) is more than length, it throws
+     * ArrayIndexOutOfBoundsException and leaves bytes untouched.
      */
     public final int encode(String seq, byte[] bytes, int offset, int length) {
         switch (type) {
@@ -248,10 +285,14 @@
                 // forward by i only after the loop.
                 int j = offset;
                 int i = 0;
-                final int limit = offset + length;
+                // Checked once, before the first write, so the loops below need no space checks.
+                if (encodedLength(seq) > length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Not enough space in output buffer to encode UTF-8 string");
+                }
 
                 // Optimized ASCII fast-path.
-                while (i < utf16Length && i + j < limit) {
+                while (i < utf16Length) {
                     char c;
                     if ((c = seq.charAt(i)) < 0x80) {
                         bytes[j + i] = (byte) c;
@@ -270,58 +311,36 @@
                 // Non-ASCII characters.
                 for (; i < utf16Length; i++) {
                     char c = seq.charAt(i);
-                    // Each branch checks that its whole sequence fits. If a char fits no branch,
-                    // it reaches the final else.
-                    if (c < 0x80 && j < limit) {
+                    // The branches must agree with encodedLength on the size of each sequence.
+                    if (c < 0x80) {
                         bytes[j++] = (byte) c;
-                    } else if (c < 0x800 && j <= limit - 2) { // 11 bits, two UTF-8 bytes
+                    } else if (c < 0x800) { // 11 bits, two UTF-8 bytes
                         // (0xF << 6) truncated to a byte gives the 0xC0 lead. For 'é' (U+00E9),
                         // c>>>6 is 3, so the bytes are 0xC3, then 0x80|0x29 = 0xA9.
                         bytes[j++] = ((byte) ((0xF << 6) | (c >>> 6)));
                         bytes[j++] = ((byte) (0x80 | (0x3F & c)));
-                    } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && j <= limit - 3) {
+                    } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
                         // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
                         bytes[j++] = ((byte) ((0xF << 5) | (c >>> 12)));
                         // For '€' (U+20AC) the three bytes are 0xE2, 0x82, 0xAC; the (0xF << 5)
                         // lead truncates to 0xE0.
                         bytes[j++] = ((byte) (0x80 | (0x3F & (c >>> 6))));
                         bytes[j++] = ((byte) (0x80 | (0x3F & c)));
-                    } else if (j <= limit - 4) {
+                    } else if (startsSurrogatePair(seq, i)) {
                         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                         // four UTF-8 bytes
-                        final char high;
-                        // A surrogate that is last, or not followed by its pair, hands the whole
-                        // string to encodeUtf8 from offset. Any bytes already written are
-                        // overwritten.
-                        if ((i + 1 == seq.length())
-                                || !Character.isSurrogatePair(c, (high = seq.charAt(i + 1)))) {
-                            return encodeUtf8(seq, bytes, offset, length);
-                        } else {
-                            final int codePoint = Character.toCodePoint(c, high);
-                            // For U+1F600 this writes 0xF0, 0x9F, 0x98, 0x80; the (0xF << 4) lead
-                            // is 0xF0.
-                            bytes[j++] = ((byte) ((0xF << 4) | (codePoint >>> 18)));
-                            bytes[j++] = ((byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                            bytes[j++] = ((byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                            bytes[j++] = ((byte) (0x80 | (0x3F & codePoint)));
-                            // Skips the second char of the pair, which is already encoded.
-                            i++;
-                        }
+                        final int codePoint = Character.toCodePoint(c, seq.charAt(i + 1));
+                        // For U+1F600 this writes 0xF0, 0x9F, 0x98, 0x80; the (0xF << 4) lead
+                        // is 0xF0.
+                        bytes[j++] = ((byte) ((0xF << 4) | (codePoint >>> 18)));
+                        bytes[j++] = ((byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                        bytes[j++] = ((byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                        bytes[j++] = ((byte) (0x80 | (0x3F & codePoint)));
+                        // Skips the second char of the pair, which is already encoded.
+                        i++;
                     } else {
-                        // An unpaired surrogate falls back to the JDK encoder; otherwise
-                        // the output buffer is too small.
-                        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                                && ((i + 1 == seq.length())
-                                || !Character.isSurrogatePair(c, seq.charAt(i + 1)))) {
-                            // A lone surrogate here is encoded by the JDK path even though the
-                            // space check failed, so the outcome depends on encodeUtf8's own
-                            // length check.
-                            return encodeUtf8(seq, bytes, offset, length);
-                        }
-                        // Also reached when ASCII left over from the fast loop finds the buffer
-                        // full.
-                        throw new ArrayIndexOutOfBoundsException(
-                                "Not enough space in output buffer to encode UTF-8 string");
+                        // An unpaired surrogate becomes '?', the same as in encodeUtf8.
+                        bytes[j++] = (byte) '?';
                     }
                 }
 
